The key mapping is written out twice, once for press and once for release, as two long switch statements that have to agree code for code. A code added or moved in one and missed in the other leaves a slot stuck on or never set. It is also hard to see at a glance which codes feed which slot.

The mapping should live in one place that both press and release use. Every code must keep feeding exactly the slot it feeds today, and the slot count must stay at eleven. The mapping should also be checkable on its own.

Today keyPressed and keyReleased each carry their own switch over the raw key code. The two switches list the same cases in the same order. The only difference is that one assigns true to a slot of keys and the other assigns false. The comment in keyReleased says it "mirrors keyPressed code for code", and nothing enforces that except the care of whoever edits them. Each switch is close to sixty lines, and most of that is repeated case labels and break statements.

The weakness is real even though the two switches agree now. The slot a key feeds is decided twice. If someone adds a code to the press switch and forgets the release switch, that slot goes true and never clears, and a screen that reads keys sees the key as held forever. The opposite slip gives a key that can be released but never pressed. The layout also hides the mapping. Code 10 for slot 4 sits at the very bottom, after the single-code cases. The second soft-key codes, -21 and -22, sit apart from -6 and -7, which is why a comment is needed to explain that they share slots 5 and 6.

I want the mapping stated once, as data. A static table of int arrays, indexed by slot, lists the raw codes that feed each slot. A small package-level lookup walks the table and returns the slot a code belongs to, or -1 when no slot takes it. keyPressed and keyReleased then shrink to the same three lines: look up the slot and, if there is one, set it to true or to false. Because both directions use the same lookup, they cannot drift apart.

The switch version has one thing the loop does not: a switch on int constants is a direct jump, while the lookup scans at most twenty-nine ints per key event. Key events are rare compared with frames, and the scan is a couple of nested loops over small arrays, so this cost does not matter on a handset. A switch also makes the compiler reject duplicate labels, which the table does not. To cover that, the table's doc comment says a code may appear under only one slot, and a test can check that no code repeats.

I also considered keeping one switch in a helper that returns the slot number. That removes the duplication too, but it keeps the spread-out layout, where finding every code for slot 4 still means reading the whole switch. With a row per slot, the grouping is plain to see. The soft keys read as {-6, -21} and {-7, -22} on their own rows, and the old explanatory comment about shared slots is no longer needed.

The keys array is currently sized with a literal 11. Once the table exists, it is safer to size keys from the table's length, so that one structure decides the slot count. The table has eleven rows, slot 0 through slot 10, so keys still gets eleven entries. GameScreen reading keys[1], and the soft-key writes to keys[5] and keys[6] in pointerPressed, keep working unchanged. For this to hold, the table has to be declared above keys, because static initializers run in textual order and keys would otherwise read a null table. I will put the table directly before keys.

Here are the rows, copied case by case from the present switches. Slot 0 gets -1, 50, 69, 101. Slot 1 gets -2, 56, 88, 120. Slot 2 gets -3, 52, 83, 115. Slot 3 gets -4, 54, 70, 102. Slot 4 gets -5, 53, 68, 100 and also 10. Slot 5 gets -6 and -21, and slot 6 gets -7 and -22. Slots 7 to 10 get 49, 51, 55 and 57, one code each. No code appears under two slots, so returning the first match gives the same answer the switch gave.

Some behaviour must stay exactly as it is. keyPressed still calls getGameAction(keyCode) before mapping and ignores the result. I keep that call in both methods, because on some implementations it rejects codes that are not valid, and dropping it would change which events get through. keyPressed still records lastKeyCode after the mapping, including for codes that match no slot, so any key press still lets run() start calling update(). keyReleased still leaves lastKeyCode alone. The comments on those points stay as they are, and only the comment about mirroring is rewritten to say that release uses the same table.

Take code 10 as one example. Today the press switch falls through to its last case and sets keys[4] to true. With the table, the lookup passes rows 0 to 3 without a match and finds 10 as the fifth entry of row 4, so it returns 4 and keys[4] becomes true. On release, the same lookup returns 4 and keys[4] becomes false, just as the old release switch did.

Take code 48, the zero key, as the other example. Neither old switch has a case for it, so a press changes no slot but still sets lastKeyCode to 48. The lookup scans every row, returns -1, and the guard skips the assignment. lastKeyCode is still set to 48, so the gate in run() opens in exactly the same way.

There are a few edge cases. Negative codes are ordinary table entries, and nothing treats them specially. A code of 0 is in no row and maps to no slot, as before. Since the helper only reads a static array, calling it from the event thread while the loop thread reads keys raises no new concurrency issue. The writes to keys are the same single boolean stores as before.

The class header says key events are translated into the shared keys slots. I will extend that sentence to say the translation goes through one table of raw key codes, so the overview matches the code. The pointer methods do not change. They write slots 5 and 6 directly and never go through the key table.

A test should pin the mapping itself through the new lookup. Every code from the old switches should return its old slot: 10 should give 4, -21 should give 5, -22 should give 6, and 57 should give 10. An unlisted code such as 48 should give -1. The test should also walk the whole table and check that no code appears twice. Finally, it should check that keys still has eleven entries. That protects any screen that indexes keys[10], and it catches a row added by mistake.

@@ -3,8 +3,9 @@
  * screen once, and keeps them in static fields that screens use to switch to each other through
  * show(). A background thread runs a fixed-step loop that calls update() and tick() on
  * currentScreen and then repaints synchronously, so the same screen's render() follows in the same
- * frame. Key events are translated into the shared keys slots, and pointer events into Screen's
- * static pointer position and inputState; screens read and clear these, and the canvas never
+ * frame. Key events are translated into the shared keys slots through one table of raw key
+ * codes, and pointer events into Screen's static pointer position and inputState; screens read
+ * and clear these, and the canvas never
  * consumes them itself.
  */
 import javax.microedition.lcdui.Canvas;
@@ -28,8 +29,27 @@
     private long elapsedTime;
     /** Target frame duration in milliseconds (25 FPS). */
     private static int frameDelay = 40;
-    /** Current key state: true = pressed. */
-    static boolean[] keys = new boolean[11];
+    /**
+     * Raw key codes that feed each slot of keys, indexed by slot. Each row lists negative
+     * device-specific codes, keypad digit codes and letter codes for that slot. A code may appear
+     * under one slot only; codes listed nowhere map to no slot. Declared before keys, whose size
+     * is taken from it.
+     */
+    private static final int[][] keyCodeTable = {
+        {-1, 50, 69, 101},
+        {-2, 56, 88, 120},
+        {-3, 52, 83, 115},
+        {-4, 54, 70, 102},
+        {-5, 53, 68, 100, 10},
+        {-6, -21},
+        {-7, -22},
+        {49},
+        {51},
+        {55},
+        {57}
+    };
+    /** Current key state: true = pressed. One slot per row of keyCodeTable. */
+    static boolean[] keys = new boolean[keyCodeTable.length];
     /** The screen currently being updated / rendered. */
     static Screen currentScreen;
     /** Screen singletons. */
@@ -165,67 +185,10 @@
     protected final void keyPressed(int keyCode) {
         // The game action is computed but not used; keys are mapped from raw key codes only.
         getGameAction(keyCode);
-        // Each slot accepts several codes: negative device-specific codes, keypad digit codes and
-        // letter codes. Both -6 and -21 feed slot 5, both -7 and -22 feed slot 6, and code 10 is a
-        // second code for slot 4.
-        switch (keyCode) {
-            case -2:
-            case 56:
-            case 88:
-            case 120:
-                keys[1] = true;
-                break;
-            case -3:
-            case 52:
-            case 83:
-            case 115:
-                keys[2] = true;
-                break;
-            case -4:
-            case 54:
-            case 70:
-            case 102:
-                keys[3] = true;
-                break;
-            case -5:
-            case 53:
-            case 68:
-            case 100:
-                keys[4] = true;
-                break;
-            case -6:
-                keys[5] = true;
-                break;
-            case -7:
-                keys[6] = true;
-                break;
-            case -1:
-            case 50:
-            case 69:
-            case 101:
-                keys[0] = true;
-                break;
-            case -21:
-                keys[5] = true;
-                break;
-            case -22:
-                keys[6] = true;
-                break;
-            case 49:
-                keys[7] = true;
-                break;
-            case 51:
-                keys[8] = true;
-                break;
-            case 55:
-                keys[9] = true;
-                break;
-            case 57:
-                keys[10] = true;
-                break;
-            case 10:
-                keys[4] = true;
-                break;
+        // The slot comes from keyCodeTable, the same lookup keyReleased uses.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            keys[slot] = true;
         }
         // Recorded after the mapping, even for codes that match no slot, so any key press enables
         // update() in run().
@@ -234,67 +197,28 @@
 
     protected final void keyReleased(int keyCode) {
         getGameAction(keyCode);
-        // Mirrors keyPressed code for code, so a slot is cleared when the key that set it is
+        // Uses the same table as keyPressed, so a slot is cleared when the key that set it is
         // released; lastKeyCode is left unchanged.
-        switch (keyCode) {
-            case -2:
-            case 56:
-            case 88:
-            case 120:
-                keys[1] = false;
-                break;
-            case -3:
-            case 52:
-            case 83:
-            case 115:
-                keys[2] = false;
-                break;
-            case -4:
-            case 54:
-            case 70:
-            case 102:
-                keys[3] = false;
-                break;
-            case -5:
-            case 53:
-            case 68:
-            case 100:
-                keys[4] = false;
-                break;
-            case -6:
-                keys[5] = false;
-                break;
-            case -7:
-                keys[6] = false;
-                break;
-            case -1:
-            case 50:
-            case 69:
-            case 101:
-                keys[0] = false;
-                break;
-            case -21:
-                keys[5] = false;
-                break;
-            case -22:
-                keys[6] = false;
-                break;
-            case 49:
-                keys[7] = false;
-                break;
-            case 51:
-                keys[8] = false;
-                break;
-            case 55:
-                keys[9] = false;
-                break;
-            case 57:
-                keys[10] = false;
-                break;
-            case 10:
-                keys[4] = false;
-                break;
-        }
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            keys[slot] = false;
+        }
+    }
+
+    /**
+     * Returns the keys slot that a raw key code feeds according to keyCodeTable, or -1 when the
+     * code belongs to no slot.
+     */
+    static int slotForKey(int keyCode) {
+        for (int slot = 0; slot < keyCodeTable.length; slot++) {
+            int[] codes = keyCodeTable[slot];
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == keyCode) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     protected final void pointerPressed(int x, int y) {
